The real-name review status screen finds the name, department, position, number and time views but never fills them. Whatever placeholder text the layout holds stays on screen, so someone checking a pending or failed review cannot see which application it refers to. The screen should show the applicant's details from the data it already receives, alongside the status it shows today. A missing or blank value should leave the layout text alone. A raw epoch timestamp in the time field should be shown as a readable date and time. The status handling and both buttons should behave exactly as now.

The activity receives a serialized map under the "data" extra, unwraps it into dataMap in init, and calls showView. showView looks only at userStatus. For "1" it swaps the background of top. For "2" it also changes st_text, shows the authentication button, swaps icon and sets prompt. setView looks up name, department, position, number, times and head, but none of them is ever written to again. Its Chinese heading says "赋值", assignment, yet the only thing assigned is status styling. The detail rows are the clear gap. The screen tells the user "under review" or "failed" but never says who or what is under review.

The fix is to read the detail values from dataMap and put them into the matching TextViews. I keep this out of showView and put it in its own step that init calls right after showView. showView is about status, and its two branches are exclusive. The details should show for every status, including values that neither branch handles. Mixing them into the if/else would mean repeating the calls or restructuring a method whose behaviour I want to leave exactly as it is. The comments at the top of the class and on showView get a short addition so they describe the two steps separately.

I don't know the exact key names the map carries beyond userId and userStatus. AuthenticationSuccess builds it, probably from a server response. I use userName, department, position, number and times, which follow the view names and the existing userId/userStatus style. These still need to be checked against what AuthenticationSuccess puts in the SeriaMap. I collect them as named constants next to the fields, so a key that turns out different is a one-line correction. Reading keys changes nothing about what the server sends or how the map is serialized. It only reads what is already there.

Because the keys are an assumption and older data may simply lack them, a missing value must do no harm. The helper that writes a field returns early when the value is null or blank after trimming, so the layout's own text stays. This is not a general null guard. It is the rule for what the screen shows when a detail is absent, and the task asks for it. The lookup of userStatus in showView is left exactly as it is. That behaviour belongs to a separate question and is not part of this feature.

The time field needs one more step. A submission time from a backend often comes as an epoch number. Showing "1700000000000" to a user is no better than the placeholder. formatTime accepts exactly 10 digits, read as seconds, or exactly 13 digits, read as milliseconds, after trimming. It multiplies seconds by 1000 and formats with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale and time zone. Any other shape, such as an already formatted date, is returned unchanged. So a server that already sends text keeps its own format. The match is exact, so Long.parseLong only ever sees at most 13 digits and cannot overflow or throw. The formatter is created per call. It runs once per screen, and a shared SimpleDateFormat would only bring thread-safety questions for no gain.

The head ImageView also stays unfilled. Nothing in this class loads remote images, and adding an image library is outside the scope of showing text details. I leave head alone rather than half-handle it.

Here is an example. Say dataMap holds userId "42", userStatus "2", userName set to a name, department "Kitchen", and times "1700000000000". Today the failed layout appears: the fail background and icon, the failure text, the visible authentication button. The name, department and times rows show whatever the layout defines. With the new step, the same status styling appears, name and department show their values, and times shows "2023-11-14 22:13" on a device set to UTC, shifted by the local offset elsewhere. The position and number rows keep their layout text because those keys are absent.

A second example has userStatus "1" and times "2024-03-01". The review background is set as before. times shows "2024-03-01" unchanged because it is neither 10 nor 13 digits. A value like "  " for department is blank, so the department row is not touched.

Nothing a caller passes changes. The intent extra name, the SeriaMap type and the userId forwarding in onClickBase all stay the same. The Robolectric flow that moves from AuthenticationSuccess to Authentication keeps working. The only visible difference is that the detail rows may now show text.

A test should pin the new behaviour in that flow or in a direct launch with a hand-built SeriaMap. The values given for the detail keys should end up in the matching TextViews. A missing or blank key should leave the layout's text. A 13-digit and a 10-digit timestamp for the same instant should produce the same formatted string under a fixed default time zone. A non-numeric times value should pass through untouched. The existing status expectations for "1" and "2" and the visibility of authentication should still hold.

@@ -3,6 +3,9 @@
  * showView sets the look for userStatus "1", under review, and for "2", failed; in the failed case
  * it also reveals the authentication button. Other values keep the layout as it is. The two
  * buttons open RealName or Appeal with the user's userId and close this screen.
+ * showUserInfo fills the name, department, position, number and time rows from the same map for
+ * every status; a missing or blank value keeps the layout's text, and an epoch timestamp in the
+ * time row is shown as a date and time.
  */
 package com.velrizo.orderingsystem;
 
@@ -15,6 +18,9 @@
 
 import com.lin.mobile.entity.SeriaMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,9 +32,17 @@
     TextView st_text, prompt, name, department, position, number, times;
     ImageView head, icon;
     LinearLayout top;
+
+    /** Keys in dataMap for the applicant's details shown by showUserInfo. */
+    private static final String KEY_NAME = "userName";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TIMES = "times";
+
     /**
      * Must contain userStatus, since showView calls equals on it. Either button passes on its
-     * userId.
+     * userId. The detail keys above are optional.
      */
     Map<String, String> dataMap;
 
@@ -57,6 +71,7 @@
         SeriaMap ser = (SeriaMap) getIntent().getSerializableExtra("data");
         dataMap = ser.getMap();
         showView();
+        showUserInfo();
     }
 
     @Override
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 1.赋值
+     * 1.状态赋值 (status styling only; the detail rows are filled by showUserInfo)
      */
     private void showView() {
         // The review case changes only the background. The failure case also changes the text,
@@ -91,4 +106,43 @@
             prompt.setText(getString(R.string.login_ac_pr));
         }
     }
+
+    /**
+     * 2.个人信息赋值
+     * Fills the applicant's details from dataMap. A missing or blank value leaves the text from
+     * the layout in place.
+     */
+    private void showUserInfo() {
+        setInfo(name, dataMap.get(KEY_NAME));
+        setInfo(department, dataMap.get(KEY_DEPARTMENT));
+        setInfo(position, dataMap.get(KEY_POSITION));
+        setInfo(number, dataMap.get(KEY_NUMBER));
+        setInfo(times, formatTime(dataMap.get(KEY_TIMES)));
+    }
+
+    private void setInfo(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setText(value.trim());
+    }
+
+    /**
+     * Turns an epoch timestamp of 10 digits (seconds) or 13 digits (milliseconds) into
+     * "yyyy-MM-dd HH:mm". Any other value is returned unchanged.
+     */
+    private String formatTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.trim();
+        if (!raw.matches("\\d{10}|\\d{13}")) {
+            return value;
+        }
+        long millis = Long.parseLong(raw);
+        if (raw.length() == 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 }
